The download-complete bubble on the vertical opera view appears whenever a matching event arrives, even if the download button is not on screen at that moment. That happens when the view is detached, hidden or not yet laid out. Because the "shown" flag is saved right after the call, the user may never actually see the tip, and it will never come back. The tip should only count as shown once it can be anchored to a visible, laid-out download button. Until then it should wait and appear as soon as that becomes possible, for the same video.

Today `showDownloadTips` does two things. It returns early when the stored flag `"moment_download_tips_show"` is already true. Otherwise, when the event's item id matches the bound `videoEntity`, it calls `AppUtils.showLeftGuideView` anchored at `findViewById(R.id.fl_download)` and immediately persists the flag. Nothing checks whether that anchor is part of a window or has a size. This view lives in `MomentVideoHolder`, so it probably sits in a scrolling list. A download can finish while the holder is scrolled away or recycled out of the window, or before its first layout pass.

The weakness is that showing and persisting are tied together without regard to whether showing can work. Take an event whose item id equals the bound video's id, arriving while the view is detached (`getWindowToken()` is null). Today the bubble is requested against an anchor with no window, and the flag becomes true. Every later event then returns at the first check, so the one-time tip is spent on something the user never saw. Under the new lines, the same event finds the anchor unusable. It is stored as pending, the flag stays false, and nothing is shown yet. When the view is laid out again, a posted retry runs the same method. This time the anchor has a window token, is shown and has a non-zero size, so the bubble appears and only then is the flag written.

I considered caching the event's item id instead of the event. The type returned by `getItem_id()` is not something I want to guess, and `FormatUtils.isEqual` is already called with exactly those two values. Keeping the whole `DownloadEvent` lets the retry go through `showDownloadTips` unchanged. The comparison therefore stays identical. The retry also re-validates everything: the flag, the item match and the anchor. The retry clears the pending field before calling in. If the bound item changed in the meantime, the stale event falls into the non-matching branch and is dropped. If it still matches but still cannot be anchored, the method stores it again.

For the retry trigger I use `onLayout`, calling super first. The parent is probably a `LinearLayout`, given `setOrientation` and `setGravity`. Reattaching and first display are always followed by a layout pass, and rebinding a different item probably relayouts too. Attach alone is too early because the anchor has no size yet. A change from INVISIBLE to VISIBLE does not necessarily relayout, so `onVisibilityChanged` also schedules a retry when the new visibility is VISIBLE. The retry is posted rather than run inline so the bubble is never created in the middle of a layout pass. Any earlier queued retry is removed first, so repeated layouts do not stack callbacks. `onDetachedFromWindow` removes the callback but keeps the pending event, so the tip can still appear after reattaching.

There is a construction-order edge. `onVisibilityChanged` can fire while the parent constructor is running, before this class's field initializers. At that point `showPendingTipsRunnable` is still null. The scheduling helper only touches the runnable when `pendingTipsEvent` is non-null, and that is always false during construction, so this path is safe.

A retry that still cannot anchor stores the event and returns without posting anything. Only the next layout or visibility change schedules another attempt, so there is no busy loop. An event for another item while one is pending leaves the pending event alone. That matches the existing rule that foreign events leave the flag unset. If the flag is already true when the method runs, the pending event is cleared, so nothing lingers after the tip has been shown.

The stored key moves into a constant with exactly the same value. Saved preferences and any other reader of that key see no difference. The anchor is looked up once per call and passed both to the readiness check and to `showLeftGuideView`, with the same 15dp and -15dp offsets and the same string. When the anchor is already ready, behaviour is the same as today. The comment in the matching branch gains a note about the deferral, because the old comment implied a match alone was enough.

`android.view.View` has to be imported for the anchor variable and the `onVisibilityChanged` signature. Nothing public changes. `showDownloadTips` keeps its signature, and `MomentVideoHolder` keeps holding the same type.

A test should pin down four cases. A matching event on a detached or zero-size view leaves the flag false and shows nothing. After the view is attached and laid out, the posted retry shows the bubble once and sets the flag. If the bound item changes before the retry, nothing is shown and the flag stays false. A second matching event after the flag is set shows nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnobex.library.base.util.FormatUtils;
@@ -19,6 +20,14 @@
 import com.lanreza.starhalo.utils.SpUtils;
 
 public class LightOperaVertView extends LightOperaHoriView {
+    private static final String KEY_DOWNLOAD_TIPS_SHOWN = "moment_download_tips_show";
+
+    // Download-complete event for the bound item whose tip waits until the download button is
+    // attached, laid out and visible, so the bubble has a real anchor on screen.
+    private DownloadEvent pendingTipsEvent;
+
+    private final Runnable showPendingTipsRunnable = this::showPendingDownloadTips;
+
     public LightOperaVertView(Context context) {
         super(context);
     }
@@ -29,6 +38,27 @@
 
     public LightOperaVertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        schedulePendingDownloadTips();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingDownloadTips();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending event is kept so the tip can still appear once the view is attached again.
+        removeCallbacks(showPendingTipsRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,17 +89,51 @@
     public void showDownloadTips(DownloadEvent event) {
         // The tip is shown at most once per stored flag. After the first display the flag is
         // persisted, and every later event returns here.
-        if (SpUtils.getBoolean("moment_download_tips_show", false)) {
+        if (SpUtils.getBoolean(KEY_DOWNLOAD_TIPS_SHOWN, false)) {
+            pendingTipsEvent = null;
             return;
         }
 
         // Only an event for the item that is currently bound shows the tip. Events for other items
-        // are ignored and leave the flag unset, so the tip can still appear later.
+        // are ignored and leave the flag unset, so the tip can still appear later. A matching event
+        // is also deferred while the download button cannot serve as an anchor yet.
         if (FormatUtils.isEqual(event.content.getItem_id(), videoEntity.getItem_id())) {
+            View anchor = findViewById(R.id.fl_download);
+            // While the download button is off screen or not laid out, the bubble has no real
+            // position. The event is kept and retried after the next layout pass or once the view
+            // becomes visible; the flag stays unset until the bubble is really shown.
+            if (!canAnchorDownloadTips(anchor)) {
+                pendingTipsEvent = event;
+                return;
+            }
+            pendingTipsEvent = null;
             // The bubble is anchored at the download button and shifted by 15dp and -15dp, each
             // converted to pixels for the current screen density.
-            AppUtils.showLeftGuideView(getContext(), findViewById(R.id.fl_download), ScreenUtil.dpToPx(getContext(), 15.0F), -ScreenUtil.dpToPx(getContext(), 15.0F), getContext().getString(R.string.download_completed));
-            SpUtils.putBoolean("moment_download_tips_show", true);
+            AppUtils.showLeftGuideView(getContext(), anchor, ScreenUtil.dpToPx(getContext(), 15.0F), -ScreenUtil.dpToPx(getContext(), 15.0F), getContext().getString(R.string.download_completed));
+            SpUtils.putBoolean(KEY_DOWNLOAD_TIPS_SHOWN, true);
         }
     }
+
+    private boolean canAnchorDownloadTips(View anchor) {
+        return getWindowToken() != null && anchor.isShown()
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void schedulePendingDownloadTips() {
+        if (pendingTipsEvent != null) {
+            removeCallbacks(showPendingTipsRunnable);
+            post(showPendingTipsRunnable);
+        }
+    }
+
+    private void showPendingDownloadTips() {
+        DownloadEvent event = pendingTipsEvent;
+        if (event == null) {
+            return;
+        }
+        // Cleared first so an event for an item that is no longer bound is dropped; a still matching
+        // event that cannot be anchored yet is stored again by showDownloadTips.
+        pendingTipsEvent = null;
+        showDownloadTips(event);
+    }
 }
